When the choose-file layout and this binding drift apart, for example when the list becomes another kind of view or the root stops being a LinearLayout, binding fails with a bare ClassCastException from a hidden cast. The error does not say which view is wrong. A missing view, by contrast, is reported by its id name. On the inflate path that attaches to a parent, the view is also added to the parent before binding fails, so a broken, half-bound view stays in the hierarchy. A view of the wrong type should be reported as clearly as a missing one, still as a ClassCastException. A mismatched layout should fail without touching the parent.

Today bind looks up btnChooseFile and lv_tuomin through findViewById and assigns the results straight to a LinearLayout and a RecyclerView. Because findViewById is generic, the compiler inserts a cast at each assignment. If the view is there but has another class, that cast throws a ClassCastException carrying only the runtime's generic cast text, with no mention of the id. The root is handled the same way: the comment says plainly that a root which is not a LinearLayout throws ClassCastException at the cast. So the file already reports missing views by resource name through the missingId block, but wrong-typed views fail anonymously.

Take a layout where lv_tuomin has become some other list widget. bind finds the view, so the null check passes, and the hidden cast then throws. The developer learns that one class cannot be cast to another, but not that the offending id is lv_tuomin. If btnChooseFile were changed to a Button instead, the failure would look much the same. With the new lines, each lookup is held as a plain View and tested with instanceof. A mismatch throws a ClassCastException whose message names the view by id, the expected class and the actual class. For the lv_tuomin case that reads "Wrong type for view with ID: " followed by the resource name, then ", expected androidx.recyclerview.widget.RecyclerView but was " followed by the actual class name.

I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure keeps working, and only the message gets better. Switching to NullPointerException to reuse the missing-view path would be wrong, because the view is not missing. IllegalStateException would quietly change what callers can catch.

I also keep the order of checks. The root test stays where the root cast was, after both child lookups. If a root is not a LinearLayout and is also missing btnChooseFile, it still fails with the missing-view NullPointerException, just as it does now. Moving the root check to the top would be tidier, but it would change which exception wins for that kind of layout, and nothing asks for that.

A small private helper builds the message. The root may well have no id, and getResourceName on View.NO_ID would itself throw. So when the mistyped view is the root, the helper calls it "root view" and never asks for a resource name. Children are only ever reached through an id we just looked up, so their getId is always a real resource and getResourceName is safe. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees those paths end.

After the checks, the return builds the binding from the same objects as before, now cast explicitly: the root cast once and passed as both rootView and outsideView. getRoot and outsideView still return the identical object, as the header comment promises. The header comment and the comment above the lookups gain a note that wrong types are reported by name too. The old sentence about the root cast is replaced, because after the change the root no longer reaches a bare cast.

The second half is in inflate. Today it inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then binds. A binding failure therefore leaves the unusable view already in the parent. Binding first and attaching afterwards costs nothing, because bind only looks views up and does not depend on the parent. It means a mismatched layout throws before the parent is changed. The existing remark that parent must be non-null when attaching stays, since that contract does not change.

Alternatives the code suggests: I could keep the typed locals and wrap the whole block in a catch for ClassCastException. But then I could not tell which lookup failed without tracking the id anyway, and a catch that broad could also swallow a cast thrown inside a view's own code. Checking each view in place mirrors how the missingId block already tracks ids, and it keeps the two failure kinds side by side.

Edge cases: a RecyclerView subclass under lv_tuomin passes instanceof and binds as before, and the same goes for LinearLayout subclasses for the button and the root. A root that is a LinearLayout with both children correct takes exactly the path it takes today and returns an equivalent binding. The trailing comment that only btnChooseFile or lv_tuomin can be named in the NullPointerException remains true, since the missingId block still breaks only on those two lookups.

Tests should pin down the following. A well-formed layout binds, with outsideView the same object as getRoot. A layout with a non-RecyclerView under lv_tuomin throws ClassCastException whose message contains the lv_tuomin resource name and both class names. A non-LinearLayout root with both children present throws ClassCastException mentioning "root view". A non-LinearLayout root that lacks btnChooseFile still throws the NullPointerException naming btnChooseFile. Inflating with attachToParent true into a parent whose layout resource mismatches leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_tuomin_choose_file layout: a LinearLayout root, a LinearLayout btnChooseFile
  * and a RecyclerView list. bind looks up the two ids and reuses the root as outsideView, so that
- * field and getRoot return the same object.
+ * field and getRoot return the same object. A view that is missing is reported by id name with a
+ * NullPointerException; a view of the wrong class is reported by id name (or as the root view)
+ * with a ClassCastException.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -60,39 +62,67 @@
     // The parent, if given, is only used for layout params; the attach below needs it non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_tuomin_choose_file, parent, false);
+    // Bind before attaching, so a layout that does not match fails without touching the parent.
+    TuominChooseFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TuominChooseFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.btnChooseFile;
-      LinearLayout btnChooseFile = rootView.findViewById(id);
+      View btnChooseFile = rootView.findViewById(id);
       if (btnChooseFile == null) {
         break missingId;
       }
+      if (!(btnChooseFile instanceof LinearLayout)) {
+        throw wrongType(rootView, btnChooseFile, LinearLayout.class);
+      }
 
       id = R.id.lv_tuomin;
-      RecyclerView lvTuomin = rootView.findViewById(id);
+      View lvTuomin = rootView.findViewById(id);
       if (lvTuomin == null) {
         break missingId;
       }
+      if (!(lvTuomin instanceof RecyclerView)) {
+        throw wrongType(rootView, lvTuomin, RecyclerView.class);
+      }
 
-      // The root layout itself serves as the outside view.
+      // The root layout itself serves as the outside view, so it must be a LinearLayout too. It is
+      // checked after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView, LinearLayout.class);
+      }
       LinearLayout outsideView = (LinearLayout) rootView;
 
-      // outsideView and rootView are the same object, so only two lookups can fail. A root that is
-      // not a LinearLayout throws ClassCastException at the cast before this line.
-      return new TuominChooseFileBinding((LinearLayout) rootView, btnChooseFile, lvTuomin,
-          outsideView);
+      // outsideView and rootView are the same object, so only two lookups can fail.
+      return new TuominChooseFileBinding(outsideView, (LinearLayout) btnChooseFile,
+          (RecyclerView) lvTuomin, outsideView);
     }
     // Only btnChooseFile or lv_tuomin can be named here, since those are the only ids looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. Children are named by
+   * their id; the root may have no id, so it is named only as the root view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    if (view == rootView) {
+      name = "root view";
+    } else {
+      name = "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+    }
+    return new ClassCastException("Wrong type for " + name + ", expected " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
